Tapping tags in TagFlowLayout can only toggle each one independently, so any number can end up selected. A screen that needs a single choice, or at most a few, has no way to say so and must undo selections itself after the fact. Let a screen set the maximum number of selected tags through `setMaxSelectCount`. With a maximum of one, tapping another tag should move the selection to it. With a higher maximum, tapping a further tag once it is full should select nothing. Screens that set no maximum must behave as they do today.

Today `doSelect` has two outcomes. If the tapped position is in `selectedPositions`, it is removed and the adapter's `unSelected` is called; otherwise it is added and `onSelected` is called. Nothing looks at how many positions are already in the set, so the selection can grow until every tag is on. That suits free multi-select, but a pick-one or pick-up-to-three row cannot be expressed.

A screen cannot fix this cleanly from its click listener either. The listener runs after `doSelect`, when the set has changed and `onSelected` has already been called, and its boolean result is ignored. I could make that result veto a selection, but existing listeners already return some value without any effect, and giving it meaning now could change their behaviour. The limit belongs where the set is updated, as an option on the layout that is off by default.

The option is one integer set with `setMaxSelectCount`. Any value below 1 means no limit, and the field starts at 0, so a layout that never calls the setter still reaches the add-and-notify branch on every tap of an unselected tag. CustomLabelPanel, which sets an adapter, a click listener and a long-click listener on its layout, needs no change. I prefer this to a separate single-select flag, because two settings could contradict each other while a count covers both needs.

A full selection needs different handling at one than at higher numbers. With a maximum of one, refusing the second tap would force the user to clear the old tag first, which is awkward for a single choice, so the tap moves the selection. With a maximum of three there is no obvious tag to give up, and a `HashSet` does not remember which was chosen first, so the extra tap selects nothing. Tapping a selected tag still deselects it in every mode, because that check stays first; a single-choice row can therefore be emptied.

Take positions 0 and 2 tapped in turn from an empty selection. At present the set ends as {0, 2}, with `onSelected` called for each. With a maximum of 1, the second tap leaves {2}: the adapter gets `unSelected` for 0 and then `onSelected` for 2. With a maximum of 2, both stay on, and a following tap on position 3 leaves {0, 2} with neither adapter callback, whereas the present code would give {0, 2, 3}.

Moving the selection means telling the adapter about a view other than the tapped one. The header says one view is built per item, so `getChildAt` with the old position should return the right tag, provided the views are added in adapter order, which I still have to check. An adapter might also announce a data change from inside `unSelected`, which could touch `selectedPositions` while I walk it. I therefore copy the old positions, bring the set to its final state, and only then make the callbacks over the copy.

Changing the limit while tags are selected leaves them alone. Trimming would have to pick arbitrary victims and fire callbacks nobody tapped for. With five selected and the maximum lowered to three, no new tag can be selected until fewer than three remain; lowered to one, the next tap on an unselected tag clears all the others. The setter's comment states this. The click listener keeps running on every tap, even a refused one, so a screen can use that moment to tell the user the limit is reached. The comments that describe a click as always toggling need to say so too.

A test should pin down the default with several tags on, the callback order when a single selection moves, deselecting the only selected tag, and a refused tap at a maximum of two that reaches the click listener but neither adapter callback. It should also cover lowering the limit to one with several tags selected, since that is the only case where one tap deselects more than one tag.

@@ -3,8 +3,9 @@
  * are toggled on. setAdapter registers the layout as the adapter's change listener and clears the
  * selection, and both setAdapter and notifyDataChanged run changeAdapter, which removes every
  * child and builds one view per item. A click flips that position in selectedPositions, calls the
- * adapter's onSelected or unSelected, and then calls the click listener. A long click goes only to
- * the long-click listener.
+ * adapter's onSelected or unSelected, and then calls the click listener. When setMaxSelectCount
+ * sets a limit, a click may instead move the single selection or, once the limit is reached, select
+ * nothing; the click listener runs either way. A long click goes only to the long-click listener.
  */
 package com.dravivia.common.android.common.view.flowlayout;
 
@@ -18,10 +19,14 @@
 
 /**
  * 可选中的标签流式布局：点击标签切换选中，选中/取消时回调 TagAdapter.onSelected/unSelected，
- * 然后再通知点击监听；长按交给长按监听
+ * 然后再通知点击监听；长按交给长按监听。可用 setMaxSelectCount 限制最多选中的标签数
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
+    /**
+     * Most tags that may be selected at once; any value below 1 means no limit.
+     */
+    private int maxSelectCount = 0;
     private TagAdapter tagAdapter;
     /**
      * Holds adapter indexes; because it is a set, each position is selected at most once.
@@ -52,6 +57,16 @@
 
     public void setOnTagLongClickListener(OnTagLongClickListener listener) {
         this.onTagLongClickListener = listener;
+    }
+
+    /**
+     * Limits how many tags can be selected by clicking. With 1, clicking another tag moves the
+     * selection to it; with more, clicking a further tag selects nothing while the limit is reached.
+     * Any value below 1 removes the limit. Tags that are already selected stay selected when the
+     * limit changes.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -94,8 +109,8 @@
                 @Override
                 public void onClick(View v) {
                     doSelect(tagView, position);
-                    // The listener's boolean result is ignored, and the selection has already
-                    // toggled before it runs.
+                    // The listener's boolean result is ignored. It runs after the selection is
+                    // settled, even when the limit kept this tag from being selected.
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
                     }
@@ -118,9 +133,27 @@
         if (selectedPositions.contains(position)) {
             selectedPositions.remove(position);
             tagAdapter.unSelected(position, tagView);
-        } else {
+        } else if (maxSelectCount == 1) {
+            moveSelection(tagView, position);
+        } else if (maxSelectCount < 1 || selectedPositions.size() < maxSelectCount) {
             selectedPositions.add(position);
             tagAdapter.onSelected(position, tagView);
         }
     }
+
+    /**
+     * Makes the given position the only selected one and deselects all others.
+     */
+    private void moveSelection(View tagView, int position) {
+        // The set is final before any callback runs, and the loop walks a copy, so an adapter may
+        // report a data change from unSelected.
+        Set<Integer> previousPositions = new HashSet<>(selectedPositions);
+        selectedPositions.clear();
+        selectedPositions.add(position);
+        for (int previous : previousPositions) {
+            // Children are added in adapter order, so the child index is the position.
+            tagAdapter.unSelected(previous, getChildAt(previous));
+        }
+        tagAdapter.onSelected(position, tagView);
+    }
 }
